The PGC room header asks for the rank list only once, when the header view is built. The first, second and third avatars next to the room title then stay as they were at entry. While listeners keep sending gifts during the show, the avatars never catch up with the real ranking. Someone who stays in the room for an hour sees a stale podium.

The header should keep its top-three avatars current for as long as the room is open, without a full room reload. It should stop asking once the header is torn down. A room variant that does not want this should be able to turn it off.

Today initView calls loadOnlineRankData exactly once, right after the rank avatar views are looked up. That method builds no-cache parameters with the room id and tab "1" and calls ConchRoomRequest.getRoomRankList. The reply goes to RankDetailCallback, which probably passes the first three list entries to loadRankAvatar for firstRankAvatarView, secondRankAvatarView and thirdRankAvatarView. Nothing in the header ever sends that request again. The avatars therefore reflect the ranking at the moment the header was built. The only later change can come from updateWeekRankInfo, when a fans-rank chat message happens to arrive.

The need is a simple periodic refresh of the same request, tied to the header's own lifetime. The class already has the right pieces. mainHandler is a Handler on the main looper that the class holds. destroy is the single teardown point, where it already cancels rankIconsTask and unregisters the coin listener and the broadcast receiver. I want a repeating task on mainHandler that calls loadOnlineRankData and reposts itself. It starts right after the first request in initView and is cancelled in destroy.

I considered hanging this on startReqOnlineCount, since that callback's name suggests periodic polling and its flag is cleared in destroy. But it is about the online count, not the rank list. It can be called at any time by the room fragment, or not at all. Mixing the two would make both harder to follow. I also considered posting on rankLayout, as showRankIcons does with rankIconsTask. A view only runs posted work reliably once it is attached, and mainHandler has no such problem, so the refresh task goes there.

The task itself stays small. It checks a rankRefreshRunning flag and returns at once when the flag is cleared. It calls loadOnlineRankData only while roomView is non-null and roomView.canUpdateUi() is true, then schedules the next run. onBoxOpenSuccess uses the same canUpdateUi gate before it shows anything, so the check fits the class. Skipping the request while the room view cannot update its UI saves a network call whose result would only be written into views nobody sees. Rescheduling anyway means the avatars catch up on the next tick once the room is back in front.

The interval comes from a protected hook, getRankRefreshIntervalMs, which returns a default of 60 * 1000 ms. This matches isOnlineArrowEnabled, which is already a protected hook that subclasses override to change header behaviour. Returning zero or a negative value turns the refresh off. Then only the single request from initView remains, exactly as today. I read the hook both when starting and when scheduling. If a subclass's answer drops to zero or below, scheduling clears the flag and posts nothing more.

startRankRefresh first removes any pending rankRefreshTask from mainHandler. It then sets the flag from the hook and schedules. If initView ever runs twice on the same instance, it restarts the wait instead of posting a second copy of the task. A second copy would double the request rate. stopRankRefresh clears the flag and removes the callback. Doing both covers a run that has already been dequeued but not yet checked the flag, as well as one still waiting in the queue.

destroy calls stopRankRefresh next to the other unregistrations. After teardown no further getRoomRankList request leaves the header. The anonymous Runnable holds the header, but the handler no longer holds the Runnable, so nothing keeps the destroyed header alive through mainHandler. I do not need a weak reference for that reason. A reply to a request sent just before destroy can still reach RankDetailCallback. That is already true today of the single initial request, and loadImage uses the application context, not the cleared context field, so the late reply is handled as before.

The refresh does not change how the avatars are drawn. loadRankAvatar still hides a view and clears its tag for a null entry. Otherwise it tags the view, shows it and hands the avatar path to loadImage. loadImage skips the load when the view's tag is already the same URL string. However, loadRankAvatar sets the tag to the RankInfo object just before calling loadImage. That check therefore never matches on this path, and every refresh calls ImageManager.displayImage again for all three slots. The image manager probably serves an unchanged avatar from its cache, so this is cheap. It is still a reason to keep the default interval at a minute rather than seconds.

For a first example, take a listener who stays in the room for three minutes with the default hook. Under the present lines, getRoomRankList is sent once, from initView, and the avatars never move afterwards. Under the new lines it is sent at entry and again at 60 000, 120 000 and 180 000 ms, four times in all. A listener who climbs into the top three after one minute appears next to the title by the second minute at the latest.

For a second example, take the same three minutes, but canUpdateUi() returns false around the 120 000 ms tick, for instance while another page covers the room. The request at that tick is skipped and the task still reposts itself. The 180 000 ms tick then sends the request and brings the avatars up to date. If a subclass's getRankRefreshIntervalMs returns 0, startRankRefresh leaves the flag false and posts nothing. The header sends one request at entry, which is today's behaviour.

Other paths are untouched. If containerView is null, initView shows its debug toast and returns before loadOnlineRankData. In that case no refresh starts either, which is right because there are no avatar views to update. showGiftRank, the rank dialog, updateWeekRankInfo and showRankIcons keep their behaviour. The refresh only supplies fresher data through the same callback.

Some comments need updating to match. The file's opening description says initView starts the rank-list request and lists what destroy does. It should now mention the timer and that destroy stops it. The comment above the loadOnlineRankData call in initView should say the request is repeated. The new fields and the hook get short comments in the style of the existing ones, explaining when the flag is set and what a non-positive interval means.

A test should pin down the schedule with a paused main looper. After init on a header whose room view can update its UI, advancing time by one interval should produce a second getRoomRankList call with roomId and tab "1". After destroy, advancing several intervals should produce no further calls. A subclass returning 0 from the hook should see exactly one call no matter how far time advances. With canUpdateUi() false for one tick, that tick should send nothing while the following tick still does. Calling initView twice should not double the rate.

@@ -1,12 +1,12 @@
 /*
  * Builds and drives the header strip of a PGC live room. init ties it to the room fragment, and
  * initView inflates the layout into the given container, caches the child views, wires click
- * handlers and starts the rank-list request. init also registers with the coin-box timer. Room
- * data, stream state and rank messages later arrive through the IHeaderComponent callbacks and are
- * written into the cached views. init must run before the other callbacks, because they use the
- * fragment, roomView and context it stores. destroy clears those references, unregisters the coin
- * listener and broadcast receiver, dismisses the rank dialog and cancels the pending rank-icon
- * task.
+ * handlers, starts the rank-list request and repeats that request on a timer while the room stays
+ * open. init also registers with the coin-box timer. Room data, stream state and rank messages
+ * later arrive through the IHeaderComponent callbacks and are written into the cached views. init
+ * must run before the other callbacks, because they use the fragment, roomView and context it
+ * stores. destroy clears those references, unregisters the coin listener and broadcast receiver,
+ * stops the rank-list refresh, dismisses the rank dialog and cancels the pending rank-icon task.
  */
 package com.ximalaya.ting.android.live.conch.components.header;
 
@@ -133,6 +133,34 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default pause between two rank-list requests made while the room stays open.
+     */
+    private static final long DEFAULT_RANK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set by startRankRefresh and cleared by stopRankRefresh; rankRefreshTask only requests and
+     * posts itself again while it is true.
+     */
+    private boolean rankRefreshRunning;
+
+    /**
+     * Posted on mainHandler by scheduleRankRefresh. Requests the rank list again when the room view
+     * can update its UI, skips the request otherwise, and then schedules the next run.
+     */
+    private final Runnable rankRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rankRefreshRunning) {
+                return;
+            }
+            if (roomView != null && roomView.canUpdateUi()) {
+                loadOnlineRankData();
+            }
+            scheduleRankRefresh();
+        }
+    };
+
+    /**
      * Created lazily by setOnlineCountIcon; weak references let the dot drawables be collected,
      * after which they are loaded again from resources.
      */
@@ -199,8 +227,10 @@
         conchRankDecorateView = containerView.findViewById(R.id.live_conch_rank_decorate_iv);
 
         // Uses roomId, so init must assign roomId before it calls initView; the reply goes to
-        // RankDetailCallback.
+        // RankDetailCallback. The same request is then repeated on a timer so the top three
+        // avatars follow rank changes while the room stays open.
         loadOnlineRankData();
+        startRankRefresh();
         loveValueView = containerView.findViewById(R.id.live_tv_ent_love_value);
 
         onlineCountView.setOnClickListener(new PgcHeaderClick2Listener(this));
@@ -269,6 +299,8 @@
         resetOnlineCountRequest();
         CoinTaskTimingManager.getInstance().removeListener(this);
         LiveLocalBroadcastManager.unregister(liveBroadcastReceiver);
+        // Stops the periodic rank-list refresh so no request is sent after teardown.
+        stopRankRefresh();
 
         if (rankDialogHolder != null) {
             rankDialogHolder.dismiss();
@@ -286,6 +318,15 @@
      */
     protected boolean isOnlineArrowEnabled() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses; the pause in milliseconds between automatic rank-list refreshes. Zero or
+     * a negative value turns the refresh off, so the top three avatars are only requested once, in
+     * initView.
+     */
+    protected long getRankRefreshIntervalMs() {
+        return DEFAULT_RANK_REFRESH_INTERVAL_MS;
     }
 
 
@@ -496,6 +537,42 @@
     }
 
     /**
+     * Starts repeating the rank-list request every getRankRefreshIntervalMs milliseconds; does
+     * nothing when that interval is zero or negative. Calling it again restarts the wait instead
+     * of posting a second task.
+     */
+    private void startRankRefresh() {
+        mainHandler.removeCallbacks(rankRefreshTask);
+        rankRefreshRunning = getRankRefreshIntervalMs() > 0;
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Posts the next rankRefreshTask run; an interval that has become zero or negative ends the
+     * refresh instead.
+     */
+    private void scheduleRankRefresh() {
+        if (!rankRefreshRunning) {
+            return;
+        }
+        long interval = getRankRefreshIntervalMs();
+        if (interval <= 0) {
+            rankRefreshRunning = false;
+            return;
+        }
+        mainHandler.postDelayed(rankRefreshTask, interval);
+    }
+
+    /**
+     * Cancels a pending rankRefreshTask and keeps a run that is already dequeued from requesting
+     * or posting again.
+     */
+    private void stopRankRefresh() {
+        rankRefreshRunning = false;
+        mainHandler.removeCallbacks(rankRefreshTask);
+    }
+
+    /**
      * 更新在线人数
      */
     protected void updateOnlineCount(long onlineCount, long hotValue) {
